The lyrics manager's preload entry point does nothing, so lyrics for the next chapter are only requested once that chapter starts playing. Until the link request and the text download both finish, the state stays SEARCHING, and the player shows no lyrics at the start of every uncached track. Calling preload with an upcoming item should download its lyrics into the local cache in the background. The current lyrics and load state must stay untouched, and a later loadLyric for that item should then succeed straight from the cache without waiting on the server.

Today `loadLyric` does work only when the requested item is not the one already loaded successfully. It sets SEARCHING and tries `loadLocalLyric`. When neither the .lrc nor the .lrcx cache file exists, it starts `fetchLyricOnline`. That method makes two HTTP round trips on a new thread: one to the lyric endpoint for a download link, then one to the link itself. It then parses the text and caches it. `preload(CommonBean story)` is an override of the manager interface with an empty body, so nothing ever fills the cache ahead of time. The player calls `loadLyric` and then reads `getLyrics` and `getState`. It shows lyrics only when the state is SUCCESS, so for every uncached chapter it sees SEARCHING for the length of both requests.

Take chapter id 43 as an example, with nothing cached yet. Under the present lines, `preload(43)` returns at once and does nothing. When 43 starts, `loadLyric(43)` sets SEARCHING, `loadLocalLyric` finds neither 43.lrc nor 43.lrcx and returns false, and the state stays SEARCHING until the download thread finishes. With the new lines, `preload(43)` runs the same two requests earlier. If the link ends in "lrcx" it writes 43.lrcx, otherwise 43.lrc. When 43 then starts, `loadLyric(43)` reads the cached file on the caller's thread and reaches SUCCESS before it returns. The only request made at play time is none at all.

The download steps already exist inline in `fetchLyricOnline`, so preload should reuse them rather than copy them. I split that body into two private helpers. `fetchLyricLink` builds the endpoint URL from `ApiUrls.BASE_HOST` and the item id, logs it, calls `fetchText`, and logs the returned link, exactly as now. `downloadAndCache` takes a non-null link and does the rest. An empty link skips the second request and parses an empty string. The parser and the cache suffix are chosen by whether the link ends in "lrcx". The text is saved through `saveLyricFile` only when parsing gives a non-null result, and the parsed `Lyrics` is returned. Neither helper touches `lyrics`, `currentLyricId` or the state. That is what lets preload use them without disturbing the current result.

`fetchLyricOnline` keeps its own shape around the helpers. It still sets FAIL and returns when the link is null. It still assigns `lyrics` and `currentLyricId` inside `synchronized (LyricsMgrImpl.this)`, and any exception still goes to the catch that prints the stack trace and sets FAIL. So for the online path the order of effects is unchanged: cache write, then the locked assignment and state change. The comments that explained the empty-link case and the suffix choice move to the helper's Javadoc, because the lines they describe move there.

I considered a different design: having preload call `fetchLyricOnline` directly, or call `loadLyric` for the upcoming item. Both would overwrite `lyrics` and set the state for an item that is not playing yet. The player would then see SUCCESS with the wrong chapter's lyrics, or FAIL for a track whose own lyrics were fine. Preload therefore has to be a cache-only operation with its own thread. The parsed result is used only to decide whether to keep the file, which also keeps unparsable text out of the cache just as the online path does.

Preload skips work in three cases. First, when the item is the one currently loaded with SUCCESS and non-null `lyrics`, which is the same test `loadLyric` uses. Second, when either cache file already exists, checked by a small `hasLocalLyric` helper that looks in the same lyrics directory for the same two names `loadLocalLyric` uses. Third, when a preload for that id is already running. That last case needs state. I add a `Set<Integer>` of in-flight ids, guarded by synchronizing on the set itself rather than on the manager. The id is added before the thread starts, and removed in a finally block so that a failed download does not block a later retry. Locking the set separately keeps the check from contending with `loadLocalLyric`.

A preload writing the cache creates a new race. Today the only writer is the download thread of the item being loaded, and `loadLocalLyric` has already given up on that item by then. With preload, `loadLyric` for the same item can run while the preload thread is in the middle of `saveLyricFile`. `loadLocalLyric` would then see the file exist, read its current length, and parse a truncated text. Two downloads of one item, one from preload and one from `fetchLyricOnline`, could also delete and rewrite the same file at once. I make `saveLyricFile` synchronized on the instance, the same lock `loadLocalLyric` holds, so a cache read and a cache write never overlap.

The cost of that lock is that a caller of `loadLyric` may briefly wait for a file write. Lyric files are small, so the wait is short. The write already happened outside any lock in `fetchLyricOnline`, so no existing lock ordering changes. The online path calls `saveLyricFile` and then takes the instance lock for the assignment. Since Java monitors are reentrant and the two are sequential, there is no deadlock.

One case is left as it is. If `loadLyric` runs for an item whose preload is still downloading, `loadLocalLyric` finds no file yet and `fetchLyricOnline` starts a second download. Making `loadLyric` wait on the preload would block the caller's thread on the network, which is worse. The duplicate request is harmless: both threads parse the same text, the synchronized save serializes the writes, and only the online path sets the current result.

Preload failures are silent toward callers. A null link, a parse that yields null, or an exception leaves no file and changes no state. A later `loadLyric` then behaves exactly as it does today and goes to the server. The exception is printed the same way `fetchLyricOnline` prints it. A short debug line records whether the preload produced a cached file, in the same style as the existing lyric log lines. A null argument returns at once, matching the null guard `loadLyric` already has.

`preload` gets a Javadoc stating that it caches without touching the current lyrics or state, and the class header comment gains a sentence about it. The header's claim that both load paths set `lyrics` and `currentLyricId` under the instance lock stays true, because preload sets neither. The `saveLyricFile` Javadoc gains a sentence explaining why it now holds the instance lock.

Nothing a caller does today changes. `getInstance`, `loadLyric`, `getLyrics` and `getState` keep their signatures and results. `fetchLyricOnline` stays public with the same argument. The cache file names, the suffix rule and the request URL are identical, so caches already on disk are still read the same way. The player's call sequence of `loadLyric` followed by `getLyrics` and `getState` behaves as before. A test that loads an item and polls while the state is SEARCHING still ends in SUCCESS with the same parsed text.

A test should pin down that preload leaves state and lyrics alone. After a successful load of one item, call preload for another id, wait for the cache file to appear, and assert that `getState` and `getLyrics` are unchanged. A second case should call preload, wait for the file, then call `loadLyric` for that id and assert SUCCESS right after the call returns, without any polling. That proves the cache was used. A third case should call preload twice quickly for one id and check that only one file write happens. It should also check that preload for an already cached or currently loaded id starts no request.

For the lrcx example, suppose the link returned for id 44 ends in "lrcx" and the text parses. Preload writes 44.lrcx, and `loadLocalLyric` later picks the lrcx parser from the file name and succeeds. If the text for id 45 does not parse, preload writes no 45.lrc, and a later `loadLyric(45)` goes online and ends in FAIL exactly as it does now.

@@ -4,7 +4,8 @@
  * reads and parses a cached .lrc or .lrcx file. fetchLyricOnline runs on a new thread: it asks the
  * server for a download link, fetches that text, parses it and caches it on success. Both load
  * paths set lyrics and currentLyricId while holding the instance lock, and callers read the result
- * through getLyrics and getState.
+ * through getLyrics and getState. preload fills the cache for an upcoming item on its own thread
+ * and leaves the current result alone.
  */
 package com.melnodex.child.story.lyric;
 
@@ -23,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -45,6 +48,11 @@
 	private LyricParser lrcParser;
 	private LyricParser lrcxParser;
 	/**
+	 * Ids whose preload download is still running, so a second preload for the same item does
+	 * not start another thread. Guarded by its own monitor.
+	 */
+	private final Set<Integer> preloading = new HashSet<Integer>();
+	/**
 	 * Created when the class loads, and the private constructor builds both parsers, so
 	 * getInstance returns a manager that is ready to parse.
 	 */
@@ -53,9 +61,11 @@
 	/**
 	 * Writes the text to <id><postfix> in the lyrics directory and replaces any earlier copy;
 	 * getBytes() encodes it with the platform default charset. On an IOException the partly
-	 * written file is deleted so a later loadLocalLyric does not parse a truncated file.
-	 */
-	private void saveLyricFile(CommonBean data, String bytes, String postfix) {
+	 * written file is deleted so a later loadLocalLyric does not parse a truncated file. It holds
+	 * the instance lock, the same one loadLocalLyric takes, so a file written by a preload thread
+	 * is never read half-written and two downloads of one item never write the file at once.
+	 */
+	private synchronized void saveLyricFile(CommonBean data, String bytes, String postfix) {
 		if (data == null) return;
 		File lrc_dir = new File(StoragePaths.getDir(StoragePaths.DIR_LYRICS));
 		if (!lrc_dir.exists()) {
@@ -151,31 +161,13 @@
 			@Override
 			public void run() {
 				try {
-					String fetchUrl = ApiUrls.BASE_HOST + "/baby/v1/bb.php?type=lyric&rid=" + data.id;
-					Logger.d(TAG, "歌词url：" + fetchUrl);
-					String link = fetchText(fetchUrl);
-					Logger.d(TAG, "歌词下载url：" + link);
-					// A non-200 reply to the link request ends in FAIL. An empty link skips the
-					// second request, and an empty string is parsed instead.
+					String link = fetchLyricLink(data);
+					// A non-200 reply to the link request ends in FAIL.
 					if (link == null) {
 						setState(LoadState.FAIL);
 						return;
 					}
-					String text = TextUtils.isEmpty(link) ? "" : fetchText(link);
-					String postfix = ".lrc";
-					Lyrics parsed;
-					// The parser and the cache suffix follow the link's ending, not the content
-					// test that loadLocalLyric uses.
-					if (link.endsWith("lrcx")) {
-						parsed = lrcxParser.parse(text);
-						postfix = ".lrcx";
-					} else {
-						parsed = lrcParser.parse(text);
-					}
-
-					if (parsed != null) {
-						saveLyricFile(data, text, postfix);
-					}
+					Lyrics parsed = downloadAndCache(data, link);
 					// Taking the same lock as loadLocalLyric stops lyrics and currentLyricId from
 					// being set partly by one load path and partly by the other.
 					synchronized (LyricsMgrImpl.this) {
@@ -222,9 +214,79 @@
 		}
 	}
 
-	@Override
-	public void preload(CommonBean story) {
-
+	/**
+	 * Asks the server for the download link of the item's lyrics. Returns null when the server
+	 * does not answer with HTTP 200 or the body cannot be read.
+	 */
+	private String fetchLyricLink(CommonBean data) throws Exception {
+		String fetchUrl = ApiUrls.BASE_HOST + "/baby/v1/bb.php?type=lyric&rid=" + data.id;
+		Logger.d(TAG, "歌词url：" + fetchUrl);
+		String link = fetchText(fetchUrl);
+		Logger.d(TAG, "歌词下载url：" + link);
+		return link;
+	}
+
+	/**
+	 * Downloads the text behind a non-null link, parses it and caches it when parsing succeeds.
+	 * An empty link skips the second request, and an empty string is parsed instead. The parser
+	 * and the cache suffix follow the link's ending, not the content test that loadLocalLyric
+	 * uses. Neither lyrics, currentLyricId nor the state is touched here.
+	 */
+	private Lyrics downloadAndCache(CommonBean data, String link) throws Exception {
+		String text = TextUtils.isEmpty(link) ? "" : fetchText(link);
+		String postfix = ".lrc";
+		Lyrics parsed;
+		if (link.endsWith("lrcx")) {
+			parsed = lrcxParser.parse(text);
+			postfix = ".lrcx";
+		} else {
+			parsed = lrcParser.parse(text);
+		}
+
+		if (parsed != null) {
+			saveLyricFile(data, text, postfix);
+		}
+		return parsed;
+	}
+
+	private boolean hasLocalLyric(CommonBean data) {
+		File dir = new File(StoragePaths.getDir(StoragePaths.DIR_LYRICS));
+		return new File(dir, data.id + ".lrc").exists() || new File(dir, data.id + ".lrcx").exists();
+	}
+
+	/**
+	 * Downloads and caches the lyrics of an item that is about to play, such as the next
+	 * chapter, without changing the current lyrics or the state, so a later loadLyric for it
+	 * finds the cached file and does not wait for the server. Nothing is done when the item is
+	 * already cached, is the one currently loaded, or is being preloaded already. Failures leave
+	 * no file behind and are not reported to callers.
+	 */
+	@Override
+	public void preload(final CommonBean story) {
+		if (story == null) return;
+		if (story.id == currentLyricId && getState() == LoadState.SUCCESS && lyrics != null) return;
+		if (hasLocalLyric(story)) return;
+		synchronized (preloading) {
+			if (!preloading.add(story.id)) return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					String link = fetchLyricLink(story);
+					if (link != null) {
+						Lyrics parsed = downloadAndCache(story, link);
+						Logger.d(TAG, "歌词预加载：" + story.id + (parsed != null ? " ok" : " fail"));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					synchronized (preloading) {
+						preloading.remove(story.id);
+					}
+				}
+			}
+		}.start();
 	}
 
 	@Override
